The size and overflow checks in this integer type spell out the same arithmetic several times. The decimal overflow check carries one full copy of its test for long operands and another for big decimal operands. The byte-width check has four near-identical comparisons, and the signed byte trimming applies the same mask in both of its branches. A correction made to one copy can easily miss the others, and a reader has to compare them line by line to learn that they agree. Each rule should be stated once, with every result staying exactly as it is today.

Three methods here deal with whether a value fits a field, or with cutting it down until it does, and each repeats itself. In `isOverflow` the `BIGDEC` case holds its own copy of the test that the `LONG` case already runs. In `isOverflowByte` the sign of the value and the `isSigned` flag are nested into four returns. In `setSizeByteSigned` both branches begin with the identical mask against `factBytes[maxLen][1]`. None of this is wrong in its results; the trouble is that the rules are hard to see and easy to change unevenly.

The `isOverflow` copy is the plainest. The `BIGDEC` body computes `virtualScale + this.lnScale`, gives up above 18, and compares with `factMin` or `factMax`. Nothing in it reads `p`, so the operand's type has no influence on the answer. It even assigns `lnDecValue`, which is declared under the `LONG` label, so the two cases are already tied together in an awkward way. Letting both labels share one body is enough, and the declaration then sits in the only branch that uses it. I prefer that to a private helper, which would add a name and a jump for a test that has one place to live.

For the byte check, the signed flag only decides which entry of the row is the bound: `[1]` when signed, `[0]` when unsigned. The sign of the value only decides the direction of the comparison. Those are independent choices, so I pick the bound first into a local and then compare once per direction. Widths above 8 return false before the table is touched, which matters: the row lookup must stay behind that guard, because a wider width may well have no row at all.

Take one byte, where the row probably holds 255 at `[0]` and 127 at `[1]`. A value of 200 with `isSigned` true gives 200 > 127 today, so overflow; unsigned it gives 200 > 255, so no overflow. With the bound selected first, the limit is 127 and then 255, and the same two comparisons give the same two answers. A signed -128 compares as -128 < -127 and reports overflow both before and after. One could argue that -128 fits a signed byte, but altering that would change results for callers, so the mirrored bound stays.

The eight-byte unsigned row deserves a moment, since a mask covering every bit of a long would read as -1. I do not want to tidy that into an absolute value or a special case. The local holds whatever the table entry holds, and it is negated only in the branch for negative values, exactly where the negation happens now. Whatever that row yields today, it still yields.

In `setSizeByteSigned` the order of operations is the one real trap. The test against `factBytes[maxLen][3]` has to look at the value before masking, because the mask in `[1]` probably clears the very bit being tested. So I record the answer in a boolean first, then mask once, then apply the `[2]` pattern only when the bit was set. With likely one-byte entries of 127, -128 and 128 at `[1]`, `[2]` and `[3]`, the value 200 has the bit set, masks to 72 and becomes -56; 100 stays 100. Both orders of writing it give those numbers.

The Italian comments describe steps that still exist, so they stay beside the statements they explain. The remark about the sign-clearing mask moves next to the mask itself, since the line before it now only reads the sign bit. The comment above the byte check, which covers the entry choice, the mirroring and the wider fields, remains true as written.

A test should pin the outcomes rather than the shape. I would run `isOverflow` with a long operand and a big decimal operand over the same values, just inside and just outside a bound in both directions, and with a combined scale of 18 and 19. For bytes, I would cover signed and unsigned, positive and negative, at widths 1, 8 and 9. For trimming, a value with the sign bit set and one without are enough, at more than one width.

@@ -345,11 +345,10 @@
     }
 
     public void setSizeByteSigned(int maxLen) {
+        boolean negative = (lnUnscValue & factBytes[maxLen][3]) != 0;
         //calcoliamo la maschera per la cancellazione del segno
-        if ((lnUnscValue & factBytes[maxLen][3]) == 0) {
-            lnUnscValue = lnUnscValue & factBytes[maxLen][1];
-        } else {
-            lnUnscValue = lnUnscValue & factBytes[maxLen][1];
+        lnUnscValue = lnUnscValue & factBytes[maxLen][1];
+        if (negative) {
             //calcoliamo la maschera per il segno
             lnUnscValue = lnUnscValue | factBytes[maxLen][2];
         }
@@ -432,6 +431,7 @@
     public boolean isOverflow(CobolNum p, int virtualScale) {
         switch (p.type) {
         case LONG:
+        case BIGDEC:
             // effettuo i confronti in base al valore della parte decimale e dell'eventuale parte 'virtuale' chiamata virtualscale.
             // se il valore della parte decimale + virtualScale supera i 18 digits, si scarta l'overflow dato che le digits sono al max 18.
             int lnDecValue;
@@ -444,16 +444,6 @@
             } else {
                 return (lnUnscValue > factMax[lnDecValue]);
             }
-        case BIGDEC:
-            // effettuo i confronti in base al valore della parte decimale e dell'eventuale parte 'virtuale' chiamata virtualscale.
-            // se il valore della parte decimale + virtualScale supera i 18 digits, si scarta l'overflow dato che le digits sono al max 18.
-            if ((lnDecValue = (virtualScale + this.lnScale)) > 18)
-                return false;
-            if (lnUnscValue < 0) {
-                return (lnUnscValue < factMin[lnDecValue]);
-            } else {
-                return (lnUnscValue > factMax[lnDecValue]);
-            }
         case DOUBLE:
             //CobolDouble
         case FLOAT:
@@ -470,22 +460,14 @@
             // Widths up to 8 bytes are checked against entry [1] of the row when signed and entry
             // [0] when unsigned, mirrored for negative values. Wider fields hold any long, so they
             // never report overflow.
-            if (bytes <= 8) {
-                if (lnUnscValue < 0) {
-                    if (isSigned) {
-                        return (lnUnscValue < -factBytes[bytes][1]);
-                    } else {
-                        return (lnUnscValue < -factBytes[bytes][0]);
-                    }
-                } else {
-                    if (isSigned) {
-                        return (lnUnscValue > factBytes[bytes][1]);
-                    } else {
-                        return (lnUnscValue > factBytes[bytes][0]);
-                    }
-                }
-            } else
+            if (bytes > 8)
                 return false;
+            long limit = factBytes[bytes][isSigned ? 1 : 0];
+            if (lnUnscValue < 0) {
+                return (lnUnscValue < -limit);
+            } else {
+                return (lnUnscValue > limit);
+            }
         case DOUBLE:
             //CobolDouble
 
